One awkward character in a node's name or value can spoil the whole XML response. A control character in a value, a text that begins with a combining mark, or a name with a space or a leading digit can make rendering fail or yield a document no parser accepts. Such characters should cost only themselves: in values they appear as the Unicode replacement character, in names as an underscore, and a name that is empty or starts with a character not allowed first gains a leading underscore. Output stays NFC-composed, and ordinary names and values render as they do today.

The XML path hands everything it gets from the tree straight to the serializer. In emitNode the element name goes into startTag and endTag as it stands, the content goes into text after String.valueOf, and emitAttributes passes attribute.first and attribute.second through untouched. The only treatment of characters happens at the very end of renderXML, where the finished document, tags included, is run through Normalizer with NFC. That gives three separate ways for one value or name to ruin a response that is otherwise fine.

The first is the late normalization itself. NFC composes a base character with the combining mark after it, and it does not know that a given greater-than sign is the end of a tag. U+003E followed by U+0338, the combining long solidus overlay, composes to U+226F. Take a content node called speed whose text is U+0338 followed by 5. The serializer writes a start tag for speed, then the mark, then 5. The normalizer then fuses the closing bracket of the tag with the mark, so the output reads as an opening bracket, speed, U+226F, 5 and the end tag. The start tag is never closed and the document cannot be parsed.

The second is characters that XML 1.0 does not permit at all: most control characters below U+0020, unpaired surrogates, U+FFFE and U+FFFF. Escaping does not help, because a numeric reference to them is forbidden too. As far as I know the platform's serializer throws an IllegalArgumentException when it meets one; a more lenient one would write a broken document. Either way, a title such as A, U+0001, B costs the user the whole response rather than one character.

The third is names. A node named 3g mode is written today as an element whose tag reads 3g mode, which is wrong twice: a name may not begin with a digit, and the space ends the name, leaving mode as an attribute with no value. I expect most names to be fixed words chosen by developers, but an array's item name and a dictionary's child names are plain strings and nothing in emitNode constrains them.

All three share one cause: names and values are never fitted to what XML allows at the point where we still know which is which. Once the text sits in the StringWriter, markup and data are indistinguishable. So I move the work to the places where a name or a value enters the serializer, and renderXML returns what the serializer wrote, with nothing applied afterwards.

I consider keeping the final normalization and only filtering bad characters earlier. That leaves the U+0338 case broken, since the mark is a perfectly legal XML character and a filter has no reason to touch it. Running a repair over the finished string is worse, because it would need to parse the very document that may be unparsable. Normalizing each piece beforehand loses nothing: the fixed tags and the NoData text are ASCII, and every other string passes through one of two helpers.

For values, toXmlText walks the string by code point, swaps each one that XML forbids for U+FFFD, and then applies NFC. With the title above the element text becomes A, U+FFFD, B. I prefer a replacement character to dropping the offender, because it leaves a sign that something was there and keeps the neighbours from running together. Walking by code point matters: codePointAt joins a proper surrogate pair into one supplementary character, which is allowed, while a lone half comes back as itself and falls into the gap between U+D7FF and U+E000. Tab, line feed and carriage return are in the allowed ranges and stay.

For names, toXmlName normalizes first and then checks against the name productions of XML 1.0, fifth edition. Characters outside them become underscores, and if the first character is valid inside a name but not at its start, an underscore goes in front. So 3g mode turns into _3g_mode, and a name with a leading space simply has that space replaced. An empty name becomes a single underscore, since an element needs some name. Throwing would be stricter, but it would keep the present situation in which one odd key loses everything else in the tree.

The root check needs care. Containers whose name equals ROOT_NODE_ID emit no tags of their own, and I do not want that decision to depend on whether the constant happens to be a valid XML name. So emitNode keeps nodeName as the raw name for that comparison and uses a second variable, tagName, for both startTag and endTag. Computing it once also guarantees that the opening and closing names agree, which the serializer probably insists on.

Null needs to behave as before. A name can be null if neither the parent nor the node supplies one, and an attribute value might be null as well. Both helpers hand null on, so the serializer goes on deciding what happens there. Null content is already filtered out ahead of the text call, so nothing changes for empty elements.

Some differences remain visible even for legal input. A value containing a less-than sign followed by U+0338 is escaped before the normalizer sees it today, so the two stay apart; now they compose to U+226E before escaping. The two forms are canonically equivalent, and the new one is what NFC promises for the value. An e followed by U+0301 becomes a single accented letter in both versions, and plain ASCII names and values are identical.

Two things I leave alone on purpose. A colon is legal in a name, so a name carrying one passes through even though its prefix may not be declared. And two attribute names on one node that differ only in unusable characters, such as a b and a?b, both end up as a_b, which is a duplicate and still invalid. Numbering them would invent names no receiver could expect, and such a pair is already unreadable today, so I see no loss in accepting it.

The caller gives render a content node and a mode flag and keeps the resulting string, so the signature stays and nothing on that side needs to move. The one thing it can notice is that a response which used to fail now arrives with a replacement character or an underscore in it. None of this touches the JSON path, where XML's character rules do not apply.

Tests should parse the output and not just compare strings. I would pin down a text starting with U+0338, a value with U+0001, a lone high surrogate next to a valid pair, and the same characters in an attribute value. For names I want 3g mode, an empty name, an accented name in decomposed form, and an array whose item name needs repair, so that forced names are covered. A root container must still add no element, and a plain tree must render exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Serializes a tree of response nodes into either a JSON string or an XML document. render chooses
  * the format. The JSON path recurses through getNodeAsJSON and builds JSONArray and JSONObject
- * values. The XML path opens a fixed data/dataUpdate envelope, recurses through emitNode, closes
- * the envelope and NFC-normalizes the text.
+ * values. The XML path opens a fixed data/dataUpdate envelope, recurses through emitNode and closes
+ * the envelope. Each name and value is NFC-normalized and fitted to the characters XML allows
+ * before it reaches the serializer.
  */
 package de.ixmevex.rhmi.client.response.node;
 
@@ -105,6 +106,33 @@
     private static final String VALUE_RHMIDATA = "rhmidata";
 
     /**
+     * Stand-ins for code points that XML does not allow, in values and in names.
+     */
+    private static final int VALUE_REPLACEMENT = 0xFFFD;
+    private static final int NAME_REPLACEMENT = '_';
+
+    /**
+     * Code points that XML 1.0 allows in a document, as pairs of first and last.
+     */
+    private static final int[][] XML_CHARS = {
+            {0x9, 0xA}, {0xD, 0xD}, {0x20, 0xD7FF}, {0xE000, 0xFFFD}, {0x10000, 0x10FFFF}
+    };
+
+    /**
+     * Code points that may begin a name, and those that may only follow, after the productions
+     * NameStartChar and NameChar of XML 1.0, fifth edition.
+     */
+    private static final int[][] NAME_START_CHARS = {
+            {':', ':'}, {'A', 'Z'}, {'_', '_'}, {'a', 'z'}, {0xC0, 0xD6}, {0xD8, 0xF6},
+            {0xF8, 0x2FF}, {0x370, 0x37D}, {0x37F, 0x1FFF}, {0x200C, 0x200D}, {0x2070, 0x218F},
+            {0x2C00, 0x2FEF}, {0x3001, 0xD7FF}, {0xF900, 0xFDCF}, {0xFDF0, 0xFFFD},
+            {0x10000, 0xEFFFF}
+    };
+    private static final int[][] NAME_FOLLOWING_CHARS = {
+            {'-', '.'}, {'0', '9'}, {0xB7, 0xB7}, {0x300, 0x36F}, {0x203F, 0x2040}
+    };
+
+    /**
      * Writes into an in-memory StringWriter. The envelope must be opened before any node is
      * emitted and closed before flush, so the buffered output is complete when the writer is read.
      */
@@ -129,11 +157,9 @@
         endXmlDataUpdate(xmlSerializer);
         xmlSerializer.flush();
 
-        String response = renderer.toString();
-        // NFC only composes canonical sequences before returning. Compatibility characters such as
-        // the ligature U+FB01 or the full-width U+FF1C stay as written.
-        response = Normalizer.normalize(response, Normalizer.Form.NFC);
-        return response;
+        // Names and values were normalized on their way in. Normalizing the whole document here
+        // could compose the end of a tag with a combining mark at the start of its text.
+        return renderer.toString();
     }
 
     /**
@@ -171,28 +197,30 @@
         } else {
             nodeName = forcedNodeName;
         }
+        // Start and end tag share this one result, so they always agree.
+        String tagName = toXmlName(nodeName);
 
         if (node instanceof ContentNode) {
 
-            xmlSerializer.startTag("", nodeName);
+            xmlSerializer.startTag("", tagName);
             emitAttributes(node, xmlSerializer);
 
             Object content = ((ContentNode) node).getContent();
             // Null content, as from NullNode, leaves an empty element that carries only its
             // attributes.
             if (content != null) {
-                // String.valueOf gives the value's plain text, and the serializer escapes markup
-                // characters in it.
-                xmlSerializer.text(String.valueOf(content));
-            }
-
-            xmlSerializer.endTag("", nodeName);
+                // String.valueOf gives the value's plain text, toXmlText replaces what XML cannot
+                // carry, and the serializer escapes markup characters in it.
+                xmlSerializer.text(toXmlText(String.valueOf(content)));
+            }
+
+            xmlSerializer.endTag("", tagName);
         } else if (node instanceof ContainerNode) {
             // Root containers, recognized by ROOT_NODE_ID, add only their children, which then sit
-            // directly inside hmi:dataUpdate.
+            // directly inside hmi:dataUpdate. The node's raw name decides, not the fitted one.
             boolean emitTags = !ContainerNode.ROOT_NODE_ID.equals(nodeName);
             if (emitTags) {
-                xmlSerializer.startTag("", nodeName);
+                xmlSerializer.startTag("", tagName);
                 emitAttributes(node, xmlSerializer);
             }
 
@@ -209,7 +237,7 @@
             }
 
             if (emitTags) {
-                xmlSerializer.endTag("", nodeName);
+                xmlSerializer.endTag("", tagName);
             }
         } else {
             L.v("unknown node type: %s", node.getClass().getCanonicalName());
@@ -222,7 +250,70 @@
      */
     private static void emitAttributes(ResponseNode node, XmlSerializer xmlSerializer) throws IOException {
         for (Pair<String, String> attribute : node.getAttributes()) {
-            xmlSerializer.attribute("", attribute.first, attribute.second);
-        }
+            xmlSerializer.attribute("", toXmlName(attribute.first), toXmlText(attribute.second));
+        }
+    }
+
+    /********************************
+     * fit names and values into XML
+     ********************************/
+
+    /**
+     * Replaces each code point that XML does not allow, unpaired surrogates included, and
+     * NFC-normalizes the result. Markup characters stay, because the serializer escapes them. Null
+     * is handed on for the serializer to deal with.
+     */
+    private static String toXmlText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            text.appendCodePoint(isInRanges(codePoint, XML_CHARS) ? codePoint : VALUE_REPLACEMENT);
+            index += Character.charCount(codePoint);
+        }
+        // NFC only composes canonical sequences. Compatibility characters such as the ligature
+        // U+FB01 or the full-width U+FF1C stay as written.
+        return Normalizer.normalize(text, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Turns a node or attribute name into a valid XML name. A valid name is only NFC-normalized.
+     * Example: "3g mode" becomes "_3g_mode". Null is handed on as in toXmlText.
+     */
+    private static String toXmlName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = Normalizer.normalize(name, Normalizer.Form.NFC);
+        StringBuilder xmlName = new StringBuilder(normalized.length() + 1);
+        // A character that is fine later in a name but not at its start is kept behind a
+        // replacement. An empty name consists of the replacement alone.
+        if (normalized.length() == 0 || isInRanges(normalized.codePointAt(0), NAME_FOLLOWING_CHARS)) {
+            xmlName.appendCodePoint(NAME_REPLACEMENT);
+        }
+        int index = 0;
+        while (index < normalized.length()) {
+            int codePoint = normalized.codePointAt(index);
+            boolean allowed = isInRanges(codePoint, NAME_START_CHARS)
+                    || isInRanges(codePoint, NAME_FOLLOWING_CHARS);
+            xmlName.appendCodePoint(allowed ? codePoint : NAME_REPLACEMENT);
+            index += Character.charCount(codePoint);
+        }
+        return xmlName.toString();
+    }
+
+    /**
+     * Both ends of each range belong to it.
+     */
+    private static boolean isInRanges(int codePoint, int[][] ranges) {
+        for (int[] range : ranges) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
